The login screen has three gaps in its sign-in flow. The sign-in call runs directly in the button's click handler on the main thread. Nothing stops a second tap while a sign-in is still being handled, and a double tap can create the same new user twice and open the profile setup twice. A blank name can also be submitted. On top of that, a stored login id whose user row no longer exists goes straight to the home screen with no user.

Wanted: sign-in runs in the background and can only be started once, with a non-blank name. A stale stored login should be cleared and the sign-in form shown instead.

Today `onCreate` has two branches. If `UiConfig.getLoginId()` differs from `UserData.ADDING_ID_INVALID`, it loads that user with a `GetUserDataAsyncTask` and passes whatever comes back to `openHome`. Otherwise it inflates the form and wires the button. The click listener calls `SignInClient.signIn(nameEdit.getText().toString())` inline and hands the account to `onSignedIn`.

`onSignedIn` then starts another `GetUserDataAsyncTask`. It stores the bind row, looks up the user, and either goes home or calls `createUser`.

The first weakness is the blocking call. `signIn` runs on the main thread inside `onClick`. A sign-in that returns tokens, a refresh token and an expiry almost certainly talks to a server, so the UI freezes for as long as that takes. On Android this is also the kind of call the platform objects to on the main thread.

The second weakness follows from the first. The button stays enabled the whole time. Say a user types "mia" and taps twice quickly. Two sign-ins run and two `GetUserDataAsyncTask`s both look up `account.id`. For a new account, both lookups can find nothing before either `AddOrUpdateUserTask` has written its row. Both then call `createUser`, which can create two user rows for one account and start `UserInfoEditActivity` twice. `saveBindRecord` already does update-then-insert, so a doubled bind row is mostly handled. The user row has no such protection in this file.

The third weakness is the empty name. Tapping with an empty field, or with "   ", sends "" or "   " straight to `signIn`. Nothing checks the text before it leaves the activity.

The fourth weakness is in the stored-login branch. `openHome(result)` is called even when `result` is null. That happens when the stored login id no longer matches a user row, for example after the row was removed. `UserConfig.init(null)` and the home screen then run with no user. The user cannot fix this, because the launcher skips the form whenever a login id is stored. The right outcome is to clear the stored id with `UiConfig.setLoginId(UserData.ADDING_ID_INVALID)` and show the sign-in form. The same setter is already used with a real id in `onSignedIn`, so storing the invalid value is the obvious way to forget the login.

To serve both branches I move the form setup into its own method. It is called at the end of `onCreate` for the no-login case, and from the stale-login fallback. The `EditText` and the button become fields, because they are now used from more than one method.

For the background call I use a plain `android.os.AsyncTask<String, Void, SignInClient.Account>`. Its `doInBackground` calls `SignInClient.signIn` and its `onPostExecute` passes the account to the existing `onSignedIn`.

I considered calling `signIn` inside the `doInBackground` that `onSignedIn` already overrides, since `saveBindRecord` already runs there. That does not work, because `GetUserDataAsyncTask` needs `account.id` in its constructor, before the account exists. Keeping a separate step also leaves `onSignedIn`, `createUser` and `saveBindRecord` exactly as they are. The bind-row and user-row logic stays untouched.

To stop double submission, a `mSigningIn` flag is set before the task starts. The click path returns early while it is set, and the button is disabled. I do not rely only on the disabled state, because `performClick` still calls the listener on a disabled view. The flag is never cleared, and that is deliberate. Every path after a successful sign-in ends in `finish()`, either from `openHome` or from `createUser`'s `onPostExecute`. If `signIn` itself throws in the background, the app fails as it does today, only on a worker thread. Making sign-in failures recoverable would need knowledge of how `SignInClient` reports errors, and this file does not show that.

For the name, a `TextWatcher` on the field calls one helper. The helper enables the button only when no sign-in is running and the trimmed text is non-empty. The helper also runs once after setup, so an empty form starts with the button disabled. The click path trims the name and ignores an empty result.

Trimming changes what reaches `signIn`: " mia " becomes "mia". That is a visible difference, but stray spaces in a sign-in name are almost never intended. The task asks for blank names to be rejected, so trimming is the consistent rule. Showing an error message under the field would need a new string resource outside this file, so the disabled button does that job.

Examples. With the field empty, the old code calls `signIn("")` on tap; the new code starts with the button disabled and `startSignIn` returns at once for "". With a stored login id whose row is gone, the old code calls `openHome(null)`; the new code stores `ADDING_ID_INVALID` and shows the form. With a stored id whose row exists, both versions go home. With "mia" and two quick taps, the old code runs two full sign-ins; the new code runs one, because the second tap finds `mSigningIn` true.

The class comment claims a logged-in user always goes home and does not mention the background sign-in, so I update it. `LogoutDialogActivity` starts this activity by class name. `StartAndProfileTest` expects the login screen to be the next started activity after the dialog. Neither depends on the click handler's internals, and the logout path presumably clears the login id, so it still lands on the form.

A test should check that a stale login id is reset and leads to the form, not to `MDMainActivity`. It should check that the button is disabled for empty and whitespace-only text and enabled for "mia". It should check that two clicks before the background tasks run produce a single `UserInfoEditActivity` start for a new account. Existing tests that click the button may now need to run the background scheduler before they expect the next activity. `GetUserDataAsyncTask` was already asynchronous, though, so such tests probably handle this already.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,11 +22,17 @@
 import com.zalverex.run.settings.UserConfig;
 
 /**
- * The launcher. A logged-in user goes straight to the home screen. Otherwise the user signs in and
- * the account's bind row is stored; a returning account goes home, a new one gets its user row and
- * the profile setup.
+ * The launcher. A logged-in user goes straight to the home screen; a stored login whose user row is
+ * gone is cleared and falls back to sign-in. Otherwise the user signs in in the background and the
+ * account's bind row is stored; a returning account goes home, a new one gets its user row and the
+ * profile setup.
  */
 public class LoginActivity extends Activity {
+
+	private EditText mNameEdit;
+	private View mLoginBtn;
+	/** Set while a sign-in is running, so that it cannot be started twice. */
+	private boolean mSigningIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,20 +43,71 @@
 				@Override
 				protected void onPostExecute(UserData result) {
 					super.onPostExecute(result);
-					openHome(result);
+					if (result != null) {
+						openHome(result);
+					} else {
+						// The stored login points at a user that no longer exists.
+						UiConfig.setLoginId(UserData.ADDING_ID_INVALID);
+						showLoginForm();
+					}
 				}
 			}.execute();
 			return;
 		}
 
+		showLoginForm();
+	}
+
+	/** Shows the sign-in form; the button is enabled only for a non-blank name. */
+	private void showLoginForm() {
 		setContentView(R.layout.login_activity);
-		final EditText nameEdit = (EditText) findViewById(R.id.login_name);
-		findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+		mNameEdit = (EditText) findViewById(R.id.login_name);
+		mLoginBtn = findViewById(R.id.login_btn);
+		mNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		});
+		mLoginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onSignedIn(SignInClient.signIn(nameEdit.getText().toString()));
+				startSignIn(mNameEdit.getText().toString().trim());
 			}
 		});
+		updateLoginButton();
+	}
+
+	private void updateLoginButton() {
+		mLoginBtn.setEnabled(!mSigningIn && mNameEdit.getText().toString().trim().length() > 0);
+	}
+
+	/** Signs in off the main thread; further taps are ignored until the sign-in is handled. */
+	private void startSignIn(String name) {
+		if (mSigningIn || name.length() == 0) {
+			return;
+		}
+		mSigningIn = true;
+		updateLoginButton();
+		new AsyncTask<String, Void, SignInClient.Account>() {
+			@Override
+			protected SignInClient.Account doInBackground(String... params) {
+				return SignInClient.signIn(params[0]);
+			}
+
+			@Override
+			protected void onPostExecute(SignInClient.Account account) {
+				onSignedIn(account);
+			}
+		}.execute(name);
 	}
 
 	/** Opens the home screen for the logged-in user. */
